Integer arguments of command line options take any value that fits in an int. An option such as a loop count or a wait time therefore accepts zero or negative numbers, and each option that cares has to check the value itself after parsing, with its own wording, or not at all. I want an int argument to be declarable with a lower bound, an upper bound or both. A word outside the range should be rejected while parsing, with a message in the same style as the one for a word that is not an integer. Int arguments declared without bounds must behave exactly as today.

Today `IntArgument` has only a name. Its `parse` trims the word, calls `Integer.valueOf` and turns a `NumberFormatException` into a `CommandLineOptionException` whose text is "Option " + the display name + ": <" + the argument name + "> must be an integer, but is '" + word + "'". Any value that parses is returned as it is. Whether "-5" makes sense for a loop count is never asked at this level. The only place left for that question is the option's `invoke` override, which is called after the whole command line has been parsed and has no shared way to report the problem.

That is the gap. The argument already knows how to reject a word with a well-formed message that names the option and the argument. It just has no notion of which integers are acceptable. A range belongs with the argument declaration, because it is fixed when the option is defined, the same as the argument name.

I keep the one-argument constructor and make it delegate to a new `IntArgument(name, min, max)` with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Under those bounds the check `value < min || value > max` can never be true, so every current caller gets the same result. The `new CommandLineOption.IntArgument("loop")` in the console manager still compiles and still accepts every integer. The value returned stays an `Integer` built by `Integer.valueOf`, so code that reads the parsed value keeps getting the same type.

There is another way the code hints at: an option subclass could check the value in `invoke` and throw there. But `invoke` is declared without `throws CommandLineOptionException`, so it could not report the problem through the normal channel. Every option would also repeat the same comparison and invent its own wording. Checking in `parse`, which is already declared to throw `CommandLineOptionException` for a word "not of the right form", keeps range errors in the same path as format errors. They come out at the same moment, before any option is invoked.

For a one-sided range, "between -2147483648 and 100" would read badly, so the message depends on which bounds are set. If the maximum is `Integer.MAX_VALUE` the text says "at least min". If the minimum is `Integer.MIN_VALUE` it says "at most max". Otherwise it says "between min and max". Both ends are included, which the constructor's comment states. A small private `describeRange` builds that phrase. The rejection message reuses the existing shape: "Option --x: <name> must be " + phrase + ", but is '" + word + "'". The word is quoted as the user typed it, untrimmed, just as the integer error does.

Take an option with long name "loop" and the argument `IntArgument("loop", 1, Integer.MAX_VALUE)`. For the word "0", the present code returns 0 and the bad value is only noticed later, if at all. The new code throws a `CommandLineOptionException` reading "Option --loop: <loop> must be at least 1, but is '0'". For the word " 5 " both versions trim it and return 5. For "abc" both throw the unchanged "must be an integer, but is 'abc'" message, because the format check still runs first.

A few edge cases. A declaration with `min > max` is a programming error, so the constructor throws an `IllegalArgumentException` naming the argument and both bounds. This happens when the option is built, not when a user types something. `min == max` is allowed and pins a single value. Words that overflow int still fail as non-integers, since `Integer.parseInt` raises `NumberFormatException` for them the same way `Integer.valueOf` did. I switch to `parseInt` only to get a primitive to compare, then box it with `Integer.valueOf` on return.

I also add `getMin` and `getMax`, so the help text could show the range later. The synopsis builder in the option set probably shows only `getName()` for each argument, and I leave that alone here. Changing the help layout is a separate decision, and today's output stays as it is. The class comment of `IntArgument` now says it may be limited to a range, so it stays true.

Nothing outside the argument classes changes. `CommandLineOption`'s constructors, `getDisplayName` and the other members keep their behaviour. `StringArgument` is untouched. The exception type thrown for a bad range is the one `parse` already declares, so the code in the option set that calls `parse` and propagates `CommandLineOptionException` probably needs no change, though that should be checked.

A test should pin down several things. An unbounded `IntArgument` accepts `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and negative words as before. A bounded one accepts both endpoints and rejects one past each end, with the three message forms worded exactly. A non-integer word still gets the old message even when bounds are set. Constructing with `min` greater than `max` throws `IllegalArgumentException`.

@@ -52,22 +52,75 @@
 	}
 
 	/**
-	 * An int argument.
+	 * An int argument, optionally limited to a range of values. A word outside the range is
+	 * rejected like a word that is not an integer.
 	 */
 	public static class IntArgument extends Argument {
 
+		private final int min;
+
+		private final int max;
+
+		/**
+		 * An int argument that takes any integer.
+		 */
 		public IntArgument(final String name) {
+			this(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * An int argument that takes the integers from {@code min} to {@code max}, both included.
+		 * 
+		 * @throws IllegalArgumentException if {@code min} is greater than {@code max}
+		 */
+		public IntArgument(final String name, final int min, final int max) {
 			super(name);
+			if (min > max) {
+				throw new IllegalArgumentException("Argument <" + name + ">: minimum " + min
+						+ " is greater than maximum " + max);
+			}
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the smallest value taken.
+		 */
+		public int getMin() {
+			return min;
+		}
+
+		/**
+		 * Returns the greatest value taken.
+		 */
+		public int getMax() {
+			return max;
 		}
 
 		@Override
 		protected Object parse(final CommandLineOption option, final String word) throws CommandLineOptionException {
+			final int value;
 			try {
-				return Integer.valueOf(word.trim());
+				value = Integer.parseInt(word.trim());
 			} catch (final NumberFormatException e) {
 				throw new CommandLineOptionException("Option " + option.getDisplayName() + ": <" + getName()
 						+ "> must be an integer, but is '" + word + "'");
 			}
+			if (value < min || value > max) {
+				throw new CommandLineOptionException("Option " + option.getDisplayName() + ": <" + getName()
+						+ "> must be " + describeRange() + ", but is '" + word + "'");
+			}
+			return Integer.valueOf(value);
+		}
+
+		private String describeRange() {
+			if (max == Integer.MAX_VALUE) {
+				return "at least " + min;
+			}
+			if (min == Integer.MIN_VALUE) {
+				return "at most " + max;
+			}
+			return "between " + min + " and " + max;
 		}
 	}
 
